The game-screen tests repeat themselves. The replay and next tests each copy the same six steps: mark a line as running, click a button, check the line is cleared, check a sound played, check the game was reopened and check the old screen is finishing. The save-on-stop test builds, pauses and stops the game twice by hand. The ad test reads the "log" entries in two different ways. A future button or case means copying all of this again. The tests should state each shared step once and keep every check they make today.

The test class drives the game screen through Robolectric. Two of its tests, the replay one and the next one, follow the same script almost line for line. Each sets `GamePanel.isitok` to true to stand for a running line, clicks a button found by id, asserts that `isitok` went back to false, asserts that `sounds.wasResourcePlayed` saw a particular raw resource, asserts that `opened(game)` names `PathDraws`, and asserts `game.isFinishing()`. Only the button id and the sound resource differ: `refreshlevel` with `nolevelchan` for replay, `nexlevelbutton` with `levelchange` for next. Everything after that script is what makes each test distinct. That is the level check, plus the home click in the replay test and the second game in the next test.

The cause is that the file has helpers for building a game (`gameAt`) and for reading the started activity (`opened`), but none for the behaviour both buttons share: stop the line, play a sound, restart the game screen. So the shared contract is stated twice, and the comment explaining `isitok = true` appears only in one of the two copies. If the contract changes, for instance if a button stops finishing the old activity, both copies have to be found and changed together.

I want a helper that takes the game, the button id and the expected sound, and performs that whole script with all of its assertions. It has to be an instance method, not a static one, because it reads the `sounds` field set in `freshProcess`. I keep the comment about the running line inside it and reword it to speak of "the button". Each test then calls it once and keeps its own level assertion and comment. The replay test keeps its later home click, because that one opens `MainActivity` and does not go through the same contract.

I considered folding the level check into the same helper by passing an expected level. I decided against it. The next test asserts the level twice, and the second time it uses a different game and skips the running-line setup. Mixing the level into the helper would hide which assertion belongs to which scenario. The level checks carry the reasoning in their comments and should stay in the tests.

The stop test repeats `Robolectric.buildActivity(PathDraws.class).setup().pause().stop()` after assigning `MainActivity.maxlevel`, once with 7 and once with 3. A small static helper that sets maxlevel, runs that chain and returns the activity says the same thing once. I deliberately do not reuse `gameAt` here. `gameAt` also writes `level` and `oldlevel`, while the stop test today only touches `maxlevel` and leaves `level` at the 0 that `freshProcess` set. Changing the statics the activity reads could change what it does, so the new helper sets only maxlevel, and its comment says that level and oldlevel stay as they are.

Walking through the values: the first call with 7 stops a game, and `mData.getInt("level", 1)` must read 7. The second call with 3 stops another game, and the same read must still give 7. The activity returned by the second call is unused, exactly as the builder result is unused today, so nothing observable changes.

The ad test counts shown ads in two ways. It uses `getLogsForTag("log").isEmpty()` for the maxlevel 3 case and `.size()` equal to 1 for the maxlevel 4 case. A helper counting "log" entries, next to the existing `adRequests`, makes the two assertions read alike: 0 shown at maxlevel 3 and 1 shown at maxlevel 4. `assertEquals(0, ...)` on the size is exactly as strict as `isEmpty()`, so no check is loosened. `ShadowLog.clear()` between the two builds stays where it is, so the second count still covers only the second game.

For the next test, the edge case worth rechecking is the first scenario. `gameAt(3, 3)` then the shared script must still show `PathDraws` reopened and the old screen finishing, and then `MainActivity.level` must still be 3. The second scenario, `gameAt(5, 83)` with a bare click, must still give 6. Through the helper, the first scenario makes the same five assertions in the same order it makes today: `isitok` false, sound played, opened class, finishing, then level 3. The replay scenario likewise ends with level 2, and its home click still consumes the next started intent and finds `MainActivity`.

Nothing outside the test class changes. The imports stay valid: `assertFalse` and `assertTrue` are still used, now only inside the helper, and `ShadowLog` and `ShadowSoundPool` are still needed. `R.id` and `R.raw` values pass through as plain ints, which is how `findViewById` and `wasResourcePlayed` already take them.

One point to keep in mind: `opened` takes the intent off the shadow's queue. Calling it inside the helper keeps the same single read per click as before, so the later home click in the replay test still sees its own intent, not the replay one.

@@ -52,17 +52,37 @@
         return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void reopensTheGame(PathDraws game, int button, int sound) {
+        // Stands for a line that is still running; the button must clear it before reopening the
+        // game.
+        GamePanel.isitok = true;
+        game.findViewById(button).performClick();
+        assertFalse(GamePanel.isitok);
+        assertTrue(sounds.wasResourcePlayed(sound));
+        assertEquals(PathDraws.class.getName(), opened(game));
+        assertTrue(game.isFinishing());
+    }
+
+    private static PathDraws stoppedWith(int maxlevel) {
+        // Only maxlevel is set here; level and oldlevel stay as they are.
+        MainActivity.maxlevel = maxlevel;
+        return Robolectric.buildActivity(PathDraws.class).setup().pause().stop().get();
+    }
+
+    private static int adsShown() {
+        // Each interstitial that is shown leaves one entry under the "log" tag.
+        return ShadowLog.getLogsForTag("log").size();
+    }
+
     @Test
     public void stopSavesOnlyAHigherMaxlevel() {
-        MainActivity.maxlevel = 7;
         // Stopping the game saves maxlevel 7 under "level"; the default 1 would show that nothing
         // was saved.
-        PathDraws game = Robolectric.buildActivity(PathDraws.class).setup().pause().stop().get();
+        PathDraws game = stoppedWith(7);
         SharedPreferences mData = game.getSharedPreferences("mData", Context.MODE_PRIVATE);
         assertEquals(7, mData.getInt("level", 1));
 
-        MainActivity.maxlevel = 3;
-        Robolectric.buildActivity(PathDraws.class).setup().pause().stop();
+        stoppedWith(3);
         // A later stop with maxlevel 3 leaves the saved 7, so a lower value never overwrites a
         // higher one.
         assertEquals(7, mData.getInt("level", 1));
@@ -71,14 +91,7 @@
     @Test
     public void replayStopsTheLineAndOpensTheSameLevelAndHomeOpensTheGrid() {
         PathDraws game = gameAt(2, 5);
-        // Stands for a line that is still running; both buttons must clear it before reopening the
-        // game.
-        GamePanel.isitok = true;
-        game.findViewById(R.id.refreshlevel).performClick();
-        assertFalse(GamePanel.isitok);
-        assertTrue(sounds.wasResourcePlayed(R.raw.nolevelchan));
-        assertEquals(PathDraws.class.getName(), opened(game));
-        assertTrue(game.isFinishing());
+        reopensTheGame(game, R.id.refreshlevel, R.raw.nolevelchan);
         // Replay reopens the same level, so level stays 2.
         assertEquals(2, MainActivity.level);
 
@@ -89,12 +102,7 @@
     @Test
     public void nextMovesOnOnlyToAnUnlockedLevel() {
         PathDraws game = gameAt(3, 3);
-        GamePanel.isitok = true;
-        game.findViewById(R.id.nexlevelbutton).performClick();
-        assertFalse(GamePanel.isitok);
-        assertTrue(sounds.wasResourcePlayed(R.raw.levelchange));
-        assertEquals(PathDraws.class.getName(), opened(game));
-        assertTrue(game.isFinishing());
+        reopensTheGame(game, R.id.nexlevelbutton, R.raw.levelchange);
         // With maxlevel 3, next from level 3 reopens the game but level stays 3, because level 4
         // is not unlocked.
         assertEquals(3, MainActivity.level);
@@ -109,13 +117,13 @@
         gameAt(1, 3);
         // At maxlevel 3 one ad is requested and nothing is logged under "log", so no ad was shown.
         assertEquals(1, adRequests());
-        assertTrue(ShadowLog.getLogsForTag("log").isEmpty());
+        assertEquals(0, adsShown());
 
         ShadowLog.clear();
         gameAt(1, 4);
         // At maxlevel 4 one "log" entry marks the ad being shown. The stub ad closes as soon as it
         // is shown, which leads to a second request, making two.
-        assertEquals(1, ShadowLog.getLogsForTag("log").size());
+        assertEquals(1, adsShown());
         assertEquals(2, adRequests());
     }
 
